The groups list gives the installer no hint of which group is open. A group is stored in the latestGroup setting every time one is picked. When the installer comes back to the list, every row looks the same, so they have to remember what they chose last time.

The row whose label matches the stored group should stand out. If nothing is stored yet, or the stored value is not one of the labels shown, the list should look as it does now. Tapping a row must behave exactly as before.

Today onCreate builds the items array from the settings table and hands it to an ArrayAdapter. That adapter's getView override does one thing: it forces black text on text1. Every completed pick writes a value into the latestGroup settings row before MyGroup starts. For the fixed groups the value is the label itself. For the CD and special entries it is items[(int) l] as shown. For the four categories it is the c_name picked in the dialog. So the information needed to mark the current choice is already stored, but the list never reads it back.

I want a getter in the same style as getInstallerCd, getInstallerSpl and getInstallerType. It should query settings for the s_name latestGroup and return s_value. The existing getters call moveToFirst without checking it and read column 2 straight away. That is acceptable for the installer rows, which must exist for the list to be built at all. It is not acceptable for a display hint, which should never crash the screen. So the new getter checks that moveToFirst succeeds and that column 2 is not null, and otherwise returns an empty string. Like the other getters, it stores its cursor in the shared cursor field and closes it. The category branches call cursor.close() on that field and onDestroy closes it again. Both calls remain harmless on an already-closed cursor, as they are today after getInstallerType.

onCreate reads the value once, right after groupType, into a new field. The adapter compares items[position] against it. Comparing from the items side means an empty or missing value simply matches nothing. I read the value once rather than on each getView call, because getView runs for every visible row. Every write to latestGroup is followed by finishing the activity, so the stored value cannot change while the list is on screen.

For the mark itself I use a bold typeface. Another text colour would fight with the forced Color.BLACK, which exists for readability. A suffix such as "(current)" on the label is also tempting, but I avoid it. The click handler keys off items, not the view text, so a suffix would be safe there. However, it would make the shown label differ from the value stored for CD and special entries, which would be confusing. Bold needs android.graphics.Typeface, so that import joins Color.

The one real trap is view recycling. ArrayAdapter reuses convertView, so a bold row scrolled off screen could come back as a different label and still be bold. Setting the style only on a match would leave it wrong. So getView sets Typeface.BOLD on a match and Typeface.NORMAL otherwise, on every call. I also update the comment above the adapter, which currently says getView is overridden only to force black text.

Take an Officers installer with empty CD and special settings and latestGroup equal to "PS/SDO Numbers". The items are "Senior Officer Numbers", "ADSP/DSP Numbers", "PS/SDO Numbers", "Cities", "Districts", "Battalions" and "Special Units". Today all seven rows render plain black. With the change, the row at position 2 renders bold and the other six stay plain. Now take an installer whose last pick was a c_name from the Districts dialog. That name is not among the items, so no row is bold and the list looks exactly as it does now. That is a known limit: category picks are not traced back to their category row, which would need a cdsb lookup per category. I leave that out to keep this small.

A test should pin down four cases. A stored fixed label bolds exactly that row. A stored CD value bolds the CD row. An empty, null or missing latestGroup bolds nothing. After scrolling in a list long enough to recycle views, only the matching label is bold. Tap handling, the stored values and the order of items are untouched, so MyGroup and the menu entry in MainActivity that opens this screen see no difference.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,11 @@
 	 * list.
 	 */
 	String groupType;
+	/**
+	 * Value of the latestGroup setting when the list is built; the row whose label matches it is
+	 * shown in bold. Empty when the setting is missing or unset.
+	 */
+	String currentGroup = "";
 
 	@Override
 	public void onPause() {
@@ -117,6 +123,22 @@
 				new String[]{"InstallerType"}, null, null, null);
 		cursor.moveToFirst();
 		returnValue = cursor.getString(2);
+		cursor.close();
+		return  returnValue;
+	}
+
+	/**
+	 * Returns s_value of the latestGroup settings row, or an empty string when the row is missing
+	 * or holds no value, so an unset group simply leaves every row unmarked.
+	 */
+	public String getLatestGroup() {
+		String returnValue = "";
+		database = dbHelper.getWritableDatabase();
+		cursor = database.query("settings", new String[]{"_id", "s_name", "s_value"}, "s_name=?",
+				new String[]{"latestGroup"}, null, null, null);
+		if(cursor.moveToFirst() && !cursor.isNull(2)) {
+			returnValue = cursor.getString(2);
+		}
 		cursor.close();
 		return  returnValue;
 	}
@@ -165,6 +187,7 @@
 		database = dbHelper.getWritableDatabase();
 		List<String> items_lst = new ArrayList<String>();
 		groupType = getInstallerType();
+		currentGroup = getLatestGroup();
 		// Officers get the three fixed number groups plus all four categories; any other type
 		// starts from PS/SDO only.
 		if(groupType.equals("Officers")) {
@@ -205,13 +228,21 @@
 			items_lst.toArray(items);
 		}
 		groupListView = findViewById(R.id.groupListView2);
-		// Overrides getView only to force black text on each row.
+		// Overrides getView to force black text on each row and to show the row matching the
+		// stored latestGroup in bold.
 		listAdapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, 0, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				TextView tv = view.findViewById(android.R.id.text1);
 				tv.setTextColor(Color.BLACK);
+				// Rows are recycled, so the style is set on every call rather than only for the
+				// matching row.
+				if(items[position].equals(currentGroup)) {
+					tv.setTypeface(null, Typeface.BOLD);
+				} else {
+					tv.setTypeface(null, Typeface.NORMAL);
+				}
 				return view;
 			}
 		};
